A Text element can carry only one language today, so wording that is identical in several languages has to be repeated in the guide XML once per language. Let the Language attribute name several languages separated by single spaces, with the text stored for each, while single-language files parse as before.

At a Text start tag, handleStartTag passes the whole Language attribute to Translated.Language.valueOf and keeps the single result in currentLanguage. handleText then calls setText once, for that one language. A name or label that reads the same in two languages therefore needs two Text elements with the same content, and the copies can drift apart when only one of them is corrected. ImageParser, DetailParser, EntityParser and TaxonomiesParser all read translated elements through this class, so supporting it here covers names, descriptions and image details alike.

I split the attribute on a space, convert every piece with valueOf and keep the resulting list in the private field. handleText then stores the text under each language in that list. The alternative is to keep the raw attribute string and split it when text arrives, but then an unknown name inside a Text element without text would no longer fail. Converting at the start tag keeps that check where it is now. A space is a safe separator because Language is probably an enum, whose constant names contain no spaces, so no value that works today changes meaning.

Take A and B as two valid language names. With Language="A", both the present and the new code make one setText call for A. With Language="A B", the present code calls valueOf("A B"), which throws IllegalArgumentException; the new code calls setText for A and then for B with the same text. If one name in the list is unknown, valueOf still throws before the text of that element is stored for any language.

A missing attribute still gives null, and text inside such an element still throws the same XmlPullParserException. An empty attribute splits into one empty string, which valueOf rejects as it does now. Two consecutive spaces, or a leading or trailing one, also produce an empty name and fail, which I prefer to silently accepting sloppy input; the comments have to state the single-space rule. Tests should pin down one language, two languages sharing a text, a list with an unknown name, and a missing attribute. They should also parse a single-language Text after a two-language one, to show that the list is replaced at each start tag.

@@ -1,7 +1,8 @@
 /*
  * Reads an element holding Text children, each tagged with a Language attribute, into a
- * Translated. handleStartTag records the language of each Text start tag in currentLanguage, and
- * handleText then stores the following text under it. The loop ends when the element's own end tag
+ * Translated. The attribute names one language, or several separated by single spaces.
+ * handleStartTag records the languages of each Text start tag in currentLanguages, and handleText
+ * then stores the following text under each of them. The loop ends when the element's own end tag
  * is popped from the shared ElementStack.
  */
 package com.melritra.guidelib.common.parser
@@ -19,7 +20,7 @@
      * Kept between events and reset at every Text start tag, so one instance can be reused for
      * several elements, as ImageParser does.
      */
-    private var currentLanguage: Translated.Language? = null
+    private var currentLanguages: List<Translated.Language>? = null
 
     @Throws(XmlPullParserException::class)
     fun parse(parser: XmlPullParser, elementStack: ElementStack): Translated {
@@ -53,20 +54,22 @@
     private fun handleStartTag(parser: XmlPullParser, elementStack: ElementStack) {
         if (elementStack.push(parser.name) == ElementStack.Element.Text) {
             // A missing attribute sets null, which makes any text inside this Text element throw
-            // in handleText. An unknown name throws IllegalArgumentException, which parse
-            // rethrows.
-            currentLanguage = parser.getAttributeValue(null, LANGUAGE_ATTRIBUTE)?.let { string ->
-                Translated.Language.valueOf(string)
-            }
+            // in handleText. An unknown or empty name, such as the one between two consecutive
+            // spaces, throws IllegalArgumentException, which parse rethrows.
+            currentLanguages = parser.getAttributeValue(null, LANGUAGE_ATTRIBUTE)
+                ?.split(' ')
+                ?.map { name -> Translated.Language.valueOf(name) }
         }
     }
 
     @Throws(XmlPullParserException::class)
     private fun handleText(parser: XmlPullParser, elementStack: ElementStack, translated: Translated) {
         if (elementStack.peek() == ElementStack.Element.Text) {
-            val language = currentLanguage
+            val languages = currentLanguages
                 ?: throw XmlPullParserException("There is no language for translated text \"${parser.text}\".")
-            translated.setText(language, parser.text)
+            for (language in languages) {
+                translated.setText(language, parser.text)
+            }
         }
     }
 
